Building a tree of search results one child at a time is awkward today. The child list starts out null, so callers must create and assign a list themselves before adding anything. It is also clumsy to ask whether a row has any children at all. Both should be simple calls on the entity.

Each SearchData row can carry nested results in childList, which SearchDataListConverter stores as one column. The field has no initializer and no @NonNull, so on a freshly constructed entity it is null. getChildList hands back that stored reference, so getChildList().add(child) on a new instance throws a NullPointerException. The only safe way to attach children is to build an ArrayList outside the entity and pass it to setChildList. To check whether a row has children, a caller has to combine a null check with an isEmpty check, and each caller must remember to do so.

I want to add two small members next to setChildList. addChild appends one entry and creates the list only when childList is still null. hasChildren reports whether the list holds at least one entry. I could instead initialise childList to an empty ArrayList at the declaration. That would change what getChildList returns for rows that never had children, and it would change what the converter receives and writes for those rows. That could alter the stored column value, so I leave the default null. Rows loaded from the database or parsed by Gson with no childList behave exactly as before. getChildList, setChildList and every existing accessor keep their current behaviour. The DAO's serializeSearchData(value.getChildList()) call still gets the same value for any entity that does not use addChild.

The comment on the field says the list may be null. That stays true, but it should now say the list stays null only until setChildList or addChild assigns one, so I update it. addChild does not filter its argument. Passing null appends a null element, just as adding through getChildList does today. Adding methods does not touch the schema: Room and Gson map fields, and hasChildren matches no field name.

For example, take a new entity with childList null. Today hasChildren does not exist, and getChildList().add(c) fails. With the new members, addChild(c) leaves a list of size 1 and hasChildren returns true. After setChildList(new ArrayList<>()), hasChildren returns false, and addChild then appends to that same list instead of replacing it. A test should pin down lazy creation, appending to an existing list, and hasChildren returning false for both a null list and an empty list.

@@ -32,8 +32,9 @@
 @TypeConverters(SearchDataListConverter.class)
 public class SearchData implements Serializable {
 
-    // Holds child results of the same type; it has no @NonNull, so it may be null. getChildList
-    // returns the stored list itself, so changes made through it change this entity.
+    // Holds child results of the same type; it has no @NonNull, so it may be null until
+    // setChildList or addChild assigns a list. getChildList returns the stored list itself, so
+    // changes made through it change this entity.
     @SerializedName("childList")
     @ColumnInfo(name = "childList")
     private ArrayList<SearchData> childList;
@@ -144,6 +145,20 @@
         this.childList = childList;
     }
 
+    // Appends one child result, creating childList first if it is still null; an existing list
+    // is kept and appended to.
+    public void addChild(SearchData child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    // True when childList holds at least one entry; a null or empty list both report false.
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
     public void setExpanded(boolean expanded) {
         this.isExpanded = expanded;
     }
